The screen tests repeat the same pattern in about half a dozen places: walk every rendered view, check its type, then cast it. Text lookup, the board search, the avatar check, the favourite star, the two hunts for the background switch and the count of "Found" rows each spell this out again. The switch hunt also leaves a nullable local behind, so a missing switch shows up as a bare NullPointerException. I'd like one typed way to find views on screen that all the tests share. Every assertion should check exactly what it checks today, and a missing switch should fail with a clear message.

Every lookup in these tests starts from `views()`, which flattens the tree under `activity.composition.root`. Each caller then filters that flat list in its own way. `text(String)` tests `instanceof TextView` and casts. `board()` tests `instanceof LinearLayout`, casts to read the child count, and casts again into `rows`. The avatar loop in the friends test casts to `ImageView` twice in two lines. `star()` tests `instanceof ImageView` and casts on return. The presence test declares `Switch toggle = null` and runs the same one-line loop twice, keeping the last switch it sees. The Bluetooth test counts matching text views by hand with a counter.

The real need is a single thing: "the rendered views of type T". Once that exists, each of these places loses its casts and reads as what it means. So I want a generic overload `views(Class<T>)` that filters with `type.isInstance` and collects with `type.cast`. It keeps the same order as `views()`, which is the order the tree is walked. That order matters, because `text()` returns the first match and the switch lookup takes the last one.

On top of that I want `texts(String)`, every text view showing exactly the given text. `text(String)` then becomes "first of `texts`, or null". The Bluetooth count becomes `texts("Found").size()`. The old `text` compares with `getText().toString().equals(text)`, and the old count uses `"Found".contentEquals(getText())`. For a `CharSequence` these agree, so using the `toString().equals` form in both places changes nothing. Buttons and switches are `TextView`s, so they were matched before and still are. The `click` helper and the many `text(...) != null` checks go through `text`, so they behave exactly as they do now.

I also considered a `find(Class, Predicate)` helper that returns the first match. It would not cover the two places that need more than one match. The switch lookup wants the last match, and the Bluetooth test wants a count. A plain filtered list covers all three, and callers can index or count it as they need.

For the switch I add a `toggle()` helper. It takes the last `Switch` from `views(Switch.class)`, which matches what the existing loop leaves in `toggle` when there are several. When there are none it throws an `AssertionError` with the message "no switch", the same way `star()` already throws "no favourite star". Consider the Permissions screen with one switch. The old loop assigns it, and `toggle.performClick()` clicks it. The new `toggle().performClick()` clicks the same view. With zero switches, the old code fails with a NullPointerException at `toggle.performClick()`, and the new one fails with the clear assertion message. The test fails in both cases, so no check becomes looser. The only change is what a broken screen reports.

Calling `toggle()` again for the second click matters. The old test re-scanned because the screen may have been rebuilt after the permission result. With the helper, each call scans fresh, so the second click always hits the current switch rather than a stale reference. That keeps the intent that the old duplicated loop expressed.

The board search keeps its structure but iterates `views(LinearLayout.class)` directly as `rows`. It is still the first `LinearLayout` with eight children whose first child is a `LinearLayout` holding a `Button`. The squares are still indexed as `7 - i / 8` and `i % 8`. In the avatar loop, the `BitmapDrawable` test and the 30×20 size check stay the same, just without the double cast. `star()` keeps its content-description match and its error message.

Take the Bluetooth case as an example. The "Found" device is broadcast twice, and the list should show one row. The old code counts `TextView`s whose text is "Found" and expects 1. The new code counts the list `texts("Found")`, and 1 is still expected. If the screen wrongly drew a duplicate row, the old count would be 2 and the new size would be 2, so the test fails under both. Now the friends test: the stored player's JPEG decodes to 30×20. The old loop sets `avatar` when any `ImageView` holding a `BitmapDrawable` has that size, and the new loop does exactly the same over the typed list.

Nothing outside the test class depends on these private helpers, and no new imports are needed: `List`, `ArrayList`, `ImageView`, `LinearLayout`, `Switch` and `TextView` are already imported. The untyped `views()` stays, because `all` fills it and the typed overload builds on it. The `instanceof` checks left in `board()`, on the row's first child and its first cell, are structural checks rather than the filter-and-cast pattern, so they stay as they are.

Every assertion stays: the permission array, the started and stopped service classes, the stored favourite flag and colour filter, the "Found" count of 1, the piece strings. The tests exercise the new helpers through all of their paths. `text` covers both the hit and the null result, since `waitFor` polls it until a match appears. `texts` covers the count, `toggle` the single-switch case twice, and `views(Class)` four different view types.

@@ -87,11 +87,23 @@
         return out;
     }
 
+    /** The rendered views of one type, in the order views() lists them. */
+    private <T extends View> List<T> views(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (View view : views()) if (type.isInstance(view)) out.add(type.cast(view));
+        return out;
+    }
+
+    /** Every text view that shows exactly this text. */
+    private List<TextView> texts(String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : views(TextView.class)) if (view.getText().toString().equals(text)) out.add(view);
+        return out;
+    }
+
     private TextView text(String text) {
-        for (View view : views()) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
-        }
-        return null;
+        List<TextView> found = texts(text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void click(String text) {
@@ -103,9 +115,8 @@
 
     /** The board's squares by index (a1 = 0), rank 8 drawn on top. */
     private Button[] board() {
-        for (View view : views()) {
-            if (!(view instanceof LinearLayout) || ((LinearLayout) view).getChildCount() != 8) continue;
-            LinearLayout rows = (LinearLayout) view;
+        for (LinearLayout rows : views(LinearLayout.class)) {
+            if (rows.getChildCount() != 8) continue;
             if (!(rows.getChildAt(0) instanceof LinearLayout) || !(((LinearLayout) rows.getChildAt(0)).getChildAt(0) instanceof Button)) continue;
             Button[] squares = new Button[64];
             for (int i = 0; i < 64; i++) squares[i] = (Button) ((LinearLayout) rows.getChildAt(7 - i / 8)).getChildAt(i % 8);
@@ -171,9 +182,9 @@
         assertNotNull(text("Alice"));
         assertNotNull(text("Rating: 1500"));
         boolean avatar = false;
-        for (View view : views()) {
-            if (!(view instanceof ImageView) || !(((ImageView) view).getDrawable() instanceof BitmapDrawable)) continue;
-            Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        for (ImageView image : views(ImageView.class)) {
+            if (!(image.getDrawable() instanceof BitmapDrawable)) continue;
+            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
             avatar |= shown.getWidth() == 30 && shown.getHeight() == 20;
         }
         assertTrue(avatar);
@@ -191,17 +202,22 @@
     }
 
     private ImageView star() {
-        for (View view : views()) if (view instanceof ImageView && "ic_favourite".contentEquals(String.valueOf(view.getContentDescription()))) return (ImageView) view;
+        for (ImageView image : views(ImageView.class)) if ("ic_favourite".contentEquals(String.valueOf(image.getContentDescription()))) return image;
         throw new AssertionError("no favourite star");
+    }
+
+    /** The switch on the screen; the last one drawn if there are several. */
+    private Switch toggle() {
+        List<Switch> switches = views(Switch.class);
+        if (switches.isEmpty()) throw new AssertionError("no switch");
+        return switches.get(switches.size() - 1);
     }
 
     @Test
     public void backgroundSwitchAsksForNotificationsThenStartsAndStopsPresence() {
         click("Settings");
         click("Permissions");
-        Switch toggle = null;
-        for (View view : views()) if (view instanceof Switch) toggle = (Switch) view;
-        toggle.performClick();
+        toggle().performClick();
         idle();
         SettingsStore store = new SettingsStore(app);
         assertTrue(store.prefs.getBoolean("background", false));
@@ -214,8 +230,7 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(PresenceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        for (View view : views()) if (view instanceof Switch) toggle = (Switch) view;
-        toggle.performClick();
+        toggle().performClick();
         idle();
         assertFalse(store.prefs.getBoolean("background", true));
         assertEquals(PresenceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -269,9 +284,7 @@
         app.sendBroadcast(broadcast);
         app.sendBroadcast(broadcast);
         idle();
-        int rows = 0;
-        for (View view : views()) if (view instanceof TextView && "Found".contentEquals(((TextView) view).getText())) rows++;
-        assertEquals(1, rows);
+        assertEquals(1, texts("Found").size());
 
         activity.onBackPressed();
         idle();
